A picture's six size variants are handled inconsistently. `isNull` counts thumb150, so a picture holding only thumb150 is kept as non-empty. Yet `getValidImgUrl` returns "" for it, and `toString` drops thumb150 entirely, so the picture has nothing to show and comes out of serialization as {}.

`toString` also stops at the first variant whose text cannot be parsed. Every later variant, and `is_auto_match`, is silently lost.

Wanted: thumb150 serves as the last display fallback and is written out like the other variants. One unparseable variant loses only itself.

The class holds six optional `ArticleImage` variants of one paragraph picture: large, wm700, auto, thumbnail, bmiddle and thumb150. Three methods look at them, and they disagree about which variants exist. `isNull` checks all six, thumb150 included, and its own comment points this out. `getValidImgUrl` walks only five, in the order wm700, auto, bmiddle, thumbnail, large, and then returns "". `toString` writes the same five plus `is_auto_match` and never mentions thumb150.

The result is a picture that is "there" by one test and "absent" by the others. Take a picture where only `thumb150Img` is set, with a des_url of "t":
- `isNull` returns false, so the caller that filters pictures by `isNull` keeps it.
- `getValidImgUrl` returns "", so whatever displays it gets an empty url.
- `toString` returns "{}".

If that string is stored and parsed back, the thumb150 data is gone. The next `isNull` call on the restored object then returns true. So the same picture flips from kept to skipped across a round trip. The `@SerializedName("thumb150")` annotation shows the key is already part of the format that is read in. Only the writing side leaves it out, which makes this a gap in the existing logic rather than a new format.

The second weakness is in how `toString` handles errors. All the `put` calls sit inside one try block. Each variant is turned into JSON by `new JSONObject(variant.toString())`. If any `ArticleImage.toString` yields text that does not parse, the exception jumps straight to the catch. Every variant after it is skipped, and so is `is_auto_match`.

Example: wm700 is set but its text is unparseable, large is set and fine, and `is_auto_match` is "1". The current output is "{}", because the failure happens before anything was put. I cannot tell from here how likely a bad `ArticleImage.toString` is; it probably produces valid JSON nearly always. But the cost of one bad variant wiping out the rest is out of proportion. The fix costs nothing on the happy path.

For `getValidImgUrl`, I make thumb150 the final fallback after large. It goes last because it is the smallest rendition, so it should only win when nothing better carries a url. This keeps the existing priority for every picture that already had a usable url among the first five. Only pictures that used to yield "" can now get a different answer.

While I am there, I collapse the five near-identical if blocks into a loop over an array in that fixed order. A small static `hasUrl` check keeps the same test as today: non-null and not `TextUtils.isEmpty` on `getDes_url()`. Both null and empty des_url values are still skipped. The method still returns "" rather than null when nothing matches.

I considered a different direction for `isNull`: redefining it to mean "no variant has a usable url", which would make it agree with `getValidImgUrl` in another way. I reject that. It changes which pictures the caller keeps in cases that have nothing to do with thumb150. A picture whose variants exist but carry empty urls would suddenly be dropped. The stated job of `isNull` is "all six variants are null", and that definition is fine. The bug is that the other two methods ignore one of the six. So `isNull` keeps its code, and only its comment changes to say that thumb150 is now honoured elsewhere too.

For `toString`, I move the per-variant work into a private static `putImage(JSONObject, String, ArticleImage)`. It returns early for a null image, and otherwise puts the parsed object under the key inside its own try/catch. The catch keeps the file's existing style of `printStackTrace`. `toString` then calls it six times: wm700, auto, bmiddle, thumbnail, large, and finally thumb150, keeping the old key order and appending the new key at the end. `is_auto_match` keeps its null check and gets its own small try, since `JSONObject.put` declares `JSONException`.

A failure on one variant now costs only that variant. The wm700 example above prints the large object and "is_auto_match":"1". The thumb150-only example prints {"thumb150":{…}} with whatever `ArticleImage.toString` yields for it.

Callers will notice three changes:
- `toString` may now contain a "thumb150" key.
- `toString` no longer collapses to a truncated object when one variant is unparseable.
- `getValidImgUrl` can return the thumb150 url where it used to return "".

Nothing else changes. The getters and setters stay the same, `getPics` on the content side still returns the same list type, and the priority among the first five variants is untouched. The readers of the serialized text probably go through Gson with the annotated field names, so the new key is read back into `thumb150Img`. That is exactly the round trip that is broken today.

Edge cases:
- A picture with every variant null still prints "{}", or only `is_auto_match` if that is set, as before.
- A thumb150 that is present but has an empty des_url is written out yet not chosen as the url, so `getValidImgUrl` still returns "". This matches how the other five are treated.
- A variant whose `toString` is valid JSON behaves exactly as before.
- The loop reads the fields at call time, so setters called between calls are reflected just as with the old if chain.

The comments need to follow the code. The class header says toString "writes the present variants" and `getValidImgUrl` picks the first usable url. I add that thumb150 is the last fallback and is written too. The one-line comment above `getValidImgUrl` lists the order, so it gains thumb150 at the end. The inner comment there claims "thumb150 is never consulted", which becomes false, so I rewrite it. The comment inside `toString` lists the written keys, which must now include thumb150, and it should mention that a bad variant is skipped alone. The `isNull` javadoc keeps its claim about thumb150 and adds that display and serialization now agree with it.

Tests should pin down the following:
- A thumb150-only picture yields its url from `getValidImgUrl` and a "thumb150" key in `toString`.
- A picture with both large and thumb150 urls still returns the large one, and one with wm700 still returns wm700.
- A picture whose variants all have empty urls returns "".
- `toString` output fed back through Gson restores `thumb150Img`, and `isNull` stays false after the round trip.
- With a stubbed variant whose `toString` is not JSON, the remaining variants and `is_auto_match` still appear.
- The key order of the output is unchanged for the five original keys.

@@ -1,8 +1,8 @@
 /*
  * Holds the size variants of one paragraph picture (large, wm700, auto, thumbnail, bmiddle,
- * thumb150), each an ArticleImage. getValidImgUrl picks the first usable display URL. toString
- * writes the present variants as nested JSON, and isNull lets InfoBean skip pictures that carry
- * none.
+ * thumb150), each an ArticleImage. getValidImgUrl picks the first usable display URL, with
+ * thumb150 as the last fallback. toString writes every present variant, thumb150 included, as
+ * nested JSON, and isNull lets InfoBean skip pictures that carry none.
  */
 package com.sina.app.weiboheadline.ui.model;
 
@@ -40,63 +40,59 @@
         return thumbnailImg;
     }
 
-    // First non-empty url in the order wm700, auto, bmiddle, thumbnail, large
+    // First non-empty url in the order wm700, auto, bmiddle, thumbnail, large, thumb150
     public String getValidImgUrl() {
         // Both null and empty des_url values are skipped. For example, wm700 holding "" with auto
-        // null and bmiddle holding "x" returns "x". When none match, the result is "" rather than
-        // null, and thumb150 is never consulted.
-        if (wm700Img != null && !TextUtils.isEmpty(wm700Img.getDes_url())) {
-            return wm700Img.getDes_url();
-        }
-        if (autoImg != null && !TextUtils.isEmpty(autoImg.getDes_url())) {
-            return autoImg.getDes_url();
-        }
-        if (bmiddleImg != null && !TextUtils.isEmpty(bmiddleImg.getDes_url())) {
-            return bmiddleImg.getDes_url();
-        }
-        if (thumbnailImg != null && !TextUtils.isEmpty(thumbnailImg.getDes_url())) {
-            return thumbnailImg.getDes_url();
-        }
-        if (largeImg != null && !TextUtils.isEmpty(largeImg.getDes_url())) {
-            return largeImg.getDes_url();
+        // null and bmiddle holding "x" returns "x". thumb150 is the last resort, so a picture that
+        // holds only thumb150 still yields its url. When none match, the result is "" rather than
+        // null.
+        ArticleImage[] candidates = {wm700Img, autoImg, bmiddleImg, thumbnailImg, largeImg, thumb150Img};
+        for (ArticleImage candidate : candidates) {
+            if (hasUrl(candidate)) {
+                return candidate.getDes_url();
+            }
         }
         return "";
     }
 
+    private static boolean hasUrl(ArticleImage image) {
+        return image != null && !TextUtils.isEmpty(image.getDes_url());
+    }
+
     @Override
     public String toString() {
-        // Only non-null variants are written, each parsed from ArticleImage.toString. An empty
-        // picture therefore prints as {}, and the keys written are wm700, auto, bmiddle,
-        // thumbnail, large and is_auto_match.
+        // Every non-null variant is written, each parsed from ArticleImage.toString, thumb150
+        // included so that it survives a round trip through the thumb150 key. A variant whose
+        // text cannot be parsed is skipped on its own and does not take the later variants with
+        // it. An empty picture therefore prints as {}, and the keys written are wm700, auto,
+        // bmiddle, thumbnail, large, thumb150 and is_auto_match.
         JSONObject jsonObject = new JSONObject();
+        putImage(jsonObject, "wm700", wm700Img);
+        putImage(jsonObject, "auto", autoImg);
+        putImage(jsonObject, "bmiddle", bmiddleImg);
+        putImage(jsonObject, "thumbnail", thumbnailImg);
+        putImage(jsonObject, "large", largeImg);
+        putImage(jsonObject, "thumb150", thumb150Img);
+
+        if (is_auto_match != null) {
+            try {
+                jsonObject.put("is_auto_match", is_auto_match);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return jsonObject.toString();
+    }
+
+    private static void putImage(JSONObject jsonObject, String key, ArticleImage image) {
+        if (image == null) {
+            return;
+        }
         try {
-            if (wm700Img != null) {
-                jsonObject.put("wm700", new JSONObject(wm700Img.toString()));
-            }
-
-            if (autoImg != null) {
-                jsonObject.put("auto", new JSONObject(autoImg.toString()));
-            }
-
-            if (bmiddleImg != null) {
-                jsonObject.put("bmiddle", new JSONObject(bmiddleImg.toString()));
-            }
-
-            if (thumbnailImg != null) {
-                jsonObject.put("thumbnail", new JSONObject(thumbnailImg.toString()));
-            }
-
-            if (largeImg != null) {
-                jsonObject.put("large", new JSONObject(largeImg.toString()));
-            }
-
-            if (is_auto_match != null) {
-                jsonObject.put("is_auto_match", is_auto_match);
-            }
+            jsonObject.put(key, new JSONObject(image.toString()));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        return jsonObject.toString();
     }
 
     public ArticleImage getAutoImg() {
@@ -149,7 +145,8 @@
 
     /**
      * True only when all six variants are null, thumb150 included. A picture holding only thumb150
-     * is therefore not treated as empty.
+     * is therefore not treated as empty, and getValidImgUrl and toString both make use of its
+     * thumb150.
      */
     public boolean isNull() {
         return (wm700Img == null && autoImg == null && bmiddleImg == null && thumbnailImg == null && thumb150Img == null && largeImg == null);
